A polyline accepts numbers that cannot describe any line: a dimension of zero or less, a negative draw style index, or a list of coordinate numbers with negative entries. They are stored silently, so the mistake only shows up later in whatever reads the polyline, far from the code that caused it. Setting such a value should fail at once with an argument error that names the field and the bad number, and the polyline should keep what it held before. Null and every sensible value must keep working as they do today.

The three setters in question, `setCrdNumL`, `setDim` and `setLDrawStyleX`, are each a single assignment. Whatever comes in is stored. The comment on `dim` says so outright: the field defaults to 2, but `setDim` accepts any value, including null. So a polyline can claim a dimension of 0 or -3 and nothing objects.

The cause is simply that these setters treat their arguments like the encoded strings. For a string such as the one kept by `setCrdEncZ`, storing it untouched is reasonable, because the class does not decode it and has no basis for an opinion. The numbers are different. A dimension below 1, an index below 0 and a negative entry in `crdNumL` can be recognised as wrong from the single value, with no knowledge of the strings at all.

Take `setDim(0)` on a fresh polyline. Today the field goes from 2 to 0 and the call returns normally. With the check in place the call throws an `IllegalArgumentException` reading "dim must be at least 1, was 0", and the field still holds 2, because the assignment comes after the test. `setDim(3)` stores 3 under both.

For the list, take entries 4, -1 and 7. At present the reference is stored and the -1 sits there until something uses it. Under the new behaviour the call fails with "crdNumL entry 1 must not be negative, was -1", counting from 0, and the earlier list stays in place. I include the position because such a list is probably long enough that the bare value would not help anyone find the faulty entry.

The header comment describes a wider weakness: `crdNumL`, `dim` and the strings can disagree without any error. I am leaving that one alone. Comparing them would mean interpreting the encoded strings, which this class deliberately does not do. It would also not fit into setters, since each of them sees one field while the others may still be unset. A caller filling the object in an unusual order would be refused halfway through perfectly good work.

A separate validation method that callers run when the object is complete is the other obvious route. It has no ordering problem, but it only helps those who remember to call it, and by then the stack no longer points at whoever supplied the bad number. The checks I want need one argument each, so the setter is the natural place and the failure lands on the right line.

Quietly correcting the value, say turning a dimension of 0 back into 2, is worse than either. The object would then carry a number nobody supplied, and the caller's mistake would stay hidden. Refusing is also easier to describe in the comments than a table of substitutions.

The lower bound for `dim` needs a decision. The default of 2 suggests that 1 is odd for a polyline too, yet nothing here states that 1 is forbidden, whereas 0 and negative values are meaningless for any dimension. I therefore refuse only what is below 1 and set no upper bound. The same caution applies to `lDrawStyleX`, where 0 stays legal as the first index, and to `crdNumL`, where entries of 0 pass.

Null stays as it is. `setDim(null)` and `setLDrawStyleX(null)` store null, and `setCrdNumL(null)` makes the getter return null, as its field comment already says. A null entry inside the list is also let through, since it is an absent number and not a negative one, and treating absence differently is a separate question. The comparisons must therefore test for null before unboxing, otherwise a call that succeeds today would end in a `NullPointerException`.

The list check has a limit that ought to be written down. The setter keeps the caller's reference, and the comment on `crdNumL` says that adding to `getCrdNumL()` changes the object. An entry added after the handover is not examined. Copying the list would close one of those two paths, but it would break anyone who hands over a list and goes on filling it, so I keep the reference and say in the comment that the list is looked at once. Walking it with an iterator instead of by index keeps that pass linear for any kind of list.

Elsewhere in the program, `HCICommon` hands out a list of polylines through `getPolyL` and `HCIGeoFeature` takes one through `setLines`. Both deal in whole `HCIPolyline` objects, and the signatures of the setters do not change, so neither is affected by this.

Two things still have to be checked. The `@Element` annotations sit on the fields, so the library probably fills them directly and a received polyline never passes through these setters. If it does use them, a reply with a bad number would now fail while being read. The other is whether any caller passes -1 to `setLDrawStyleX` to mean no style. The field starts out as null, so null is already the way to say that, and such a caller should switch to it.

Several comments become false or incomplete and have to move with the code. The header speaks of plain getters and setters, which no longer covers three of them, and the sentence on `dim` accepting any value is wrong once 0 is refused. `lDrawStyleX` has no comment at all, so it gains one stating that null means unset and that negative values are refused. The disagreement between fields remains possible, and the header must keep saying so, lest someone take the new checks for a full validation.

Tests should pin the boundaries on both sides: 1 accepted and 0 refused for `dim`, 0 accepted and -1 refused for `lDrawStyleX`, and for `crdNumL` an empty list, a list with 0, and one with a negative entry in the middle. Each refusal should be followed by a read showing the earlier value. The null cases deserve their own assertions, including a null entry in the list, and so does the fact that an accepted list is still the same instance the caller passed.

@@ -1,8 +1,13 @@
 /*
  * Holds a polyline as several encoded coordinate strings with companion lists, a dimension, a draw
- * style index and a delta flag, all through plain getters and setters. The strings are stored
- * exactly as given. Nothing in the class decodes them or checks them against each other, so
- * crdNumL, dim and the strings can disagree without any error.
+ * style index and a delta flag, all through getters and setters. The strings are stored exactly as
+ * given. Nothing in the class decodes them or checks them against each other, so crdNumL, dim and
+ * the strings can disagree without any error.
+ *
+ * The setters for crdNumL, dim and lDrawStyleX do look at the numbers they are given, each on its
+ * own. A number that cannot belong to any polyline is refused with an IllegalArgumentException, and
+ * the field then keeps the value it had. Null is not refused. All other setters store their
+ * argument without looking at it.
  */
 package de.talnolor.hci.model;
 
@@ -33,17 +38,28 @@
    * List fields start empty rather than null, and getters return the live list, so adding to
    * getCrdNumL() changes this object. Setters replace the list reference, and passing null makes
    * the getter return null.
+   *
+   * <p>setCrdNumL refuses a list with a negative entry. It looks at the list once, when the list is
+   * handed over. Entries that are added later, through getCrdNumL() or through the reference the
+   * caller still holds, are not looked at.
    */
   @Element
   private List<Integer> crdNumL = new ArrayList<>();
 
   /**
-   * Defaults to 2 to match the annotation, but setDim accepts any value, including null.
+   * Defaults to 2 to match the annotation. setDim refuses values below 1, but it accepts null, which
+   * replaces the default and makes the getter return null.
+   *
+   * <p>There is no upper bound, and the value is not compared with the coordinate strings.
    */
   @Element
   @DefaultValue("2")
   private Integer dim = 2;
 
+  /**
+   * Index of the draw style, or null if none is set. As an index it starts at 0, so
+   * setLDrawStyleX refuses negative values. Use null, not -1, for a polyline without a style.
+   */
   @Element
   private Integer lDrawStyleX;
 
@@ -144,8 +160,27 @@
     this.crdEncZ = crdEncZ;
   }
 
+  /**
+   * Stores the given list itself, not a copy, after checking its entries.
+   *
+   * @param crdNumL the new list, may be null and may contain null entries
+   * @throws IllegalArgumentException if an entry is negative; the former list is kept then
+   */
   public void setCrdNumL(List<Integer> crdNumL)
   {
+    if (crdNumL != null)
+    {
+      int position = 0;
+      for (Integer number : crdNumL)
+      {
+        if (number != null && number < 0)
+        {
+          throw new IllegalArgumentException(
+              "crdNumL entry " + position + " must not be negative, was " + number);
+        }
+        position++;
+      }
+    }
     this.crdNumL = crdNumL;
   }
 
@@ -154,13 +189,33 @@
     this.delta = delta;
   }
 
+  /**
+   * Sets the dimension.
+   *
+   * @param dim the new dimension, at least 1, or null
+   * @throws IllegalArgumentException if dim is below 1; the former value is kept then
+   */
   public void setDim(Integer dim)
   {
+    if (dim != null && dim < 1)
+    {
+      throw new IllegalArgumentException("dim must be at least 1, was " + dim);
+    }
     this.dim = dim;
   }
 
+  /**
+   * Sets the index of the draw style.
+   *
+   * @param lDrawStyleX the new index, at least 0, or null for no style
+   * @throws IllegalArgumentException if lDrawStyleX is negative; the former value is kept then
+   */
   public void setLDrawStyleX(Integer lDrawStyleX)
   {
+    if (lDrawStyleX != null && lDrawStyleX < 0)
+    {
+      throw new IllegalArgumentException("lDrawStyleX must not be negative, was " + lDrawStyleX);
+    }
     this.lDrawStyleX = lDrawStyleX;
   }
 
